The reverse chaining substitution subtable can only be used from inside the shaping pipeline. Its only entry point needs a full apply context with a shaping buffer and iterator. A caller that just has an array of glyph ids has no way to ask what this rule would produce: simple layout paths, diagnostics and tests are all in that position. We want a way to apply this subtable to a plain glyph sequence, either at one position or over the whole sequence. It must process glyphs from last to first, as reverse chaining requires, so each glyph's lookahead context sees glyphs already substituted. Shaping-buffer behaviour must stay exactly as it is today.

This subtable reads a coverage table, a backtrack glyph count with one coverage per backtrack glyph, a lookahead count with its coverages, and then a list of substitute glyph ids indexed by coverage index. Its single way of acting on text is `substitute(LookupApplyContext)`. That method pulls the buffer from the shape context and checks `idx - backtrackCount < 0` and `idx + lookaheadCount >= buffer.getLen()`. It looks up the current glyph in `coverage`, then walks backwards and forwards with `context.iter_context`, matching each neighbour against `backtrackCoverages[backtrackoffset]` or `lookaheadCoverages[lookaheadoffset]`. If everything matches, it calls `loadSubstIndices()`, bounds-checks the coverage index against `substIndices.length` and replaces the glyph in place.

All of that depends on the context object. The matching logic itself only needs glyph ids and the coverage tables, which this class already owns. There is no reason a caller holding an `int[]` of glyph ids should have to build a shaping buffer just to ask whether the rule fires at a position. That is the gap I want to close.

I plan to add a public `substituteAt(int[] glyphs, int index)` and a public `applyReverse(int[] glyphs)`. `substituteAt` returns the substitute glyph id when the rule matches at that index, or -1 otherwise. `applyReverse` walks from the last index down to 0 and writes each substitute into the array. It returns how many glyphs it replaced.

The reverse walk is the point of this lookup type. The lookahead context must see glyphs that have already been substituted further right, so going left to right would give different results. On the plain array path, neighbours are the direct neighbours: no glyph is skipped, because there are no lookup flags or iterator to consult. I document that in the method comment so nobody expects mark skipping there.

To keep the two paths from drifting, I factor the final step into a package-private `substituteFor(int coverageIndex)`. It returns -1 for a negative index and for one at or past `substIndices.length`, and otherwise returns `substIndices[coverageIndex]`. The end of `substitute` then reads that value and returns false when it is negative. Otherwise it calls `context.replace_glyph_inplace` with it. Since `substIndices` is filled from `readUShort`, real substitutes are never negative. So the shaping path keeps the same true/false results and the same replacement glyph.

The backtrack and lookahead checks for arrays go into `matchesBacktrack` and `matchesLookahead`. I place them next to `loadBacktrack` and `loadLookahead`, since each one loads and reads those coverage arrays.

`matchesBacktrack` rejects when `index - backtrackCount < 0` and accepts immediately when there is no backtrack. Otherwise it compares `glyphs[index - 1 - x]` against `backtrackCoverages[x]`. That follows the same order the shaping path uses, where the first backtrack coverage belongs to the glyph just before the current one.

`matchesLookahead` rejects when `index + lookaheadCount >= glyphs.length`, the same bound `substitute` applies to the buffer length. It then compares `glyphs[index + 1 + x]` against `lookaheadCoverages[x]`. In both helpers I treat a missing coverage slot as a mismatch rather than assume every slot is filled.

I considered reusing `substitute` through a fake context. That would drag in the iterator and buffer types and their skipping rules, which is more coupling than this needs.

For edge cases, `substituteAt` returns -1 for a null array, an index outside the array, or a null `coverage`; the constructor already treats that last case as possible. `applyReverse` returns 0 for a null array and for an empty one. The current glyph is looked up before the neighbours, so an uncovered glyph costs no coverage loading.

For a worked example, take a hypothetical font where coverage holds A, the lookahead count is 1 with a lookahead coverage holding C and A', and the substitute list is A'. With the glyphs A, A, C, today there is no array path at all; the caller must shape.

With the new methods, `applyReverse` handles index 2 first: C is not covered, so nothing changes. At index 1, the lookahead glyph is C, so the glyph becomes A'. At index 0, the lookahead glyph is now A', so it also becomes A'. The result is A', A', C with 2 replaced. A left-to-right pass would have rejected index 0 on its first try.

In a second case with one backtrack coverage holding B and the glyphs B, A, `substituteAt(glyphs, 1)` returns A'. `substituteAt(glyphs, 0)` returns -1, because B is not in the coverage.

A test should pin down several things. The reverse order should feed substituted glyphs into later lookahead matches, as in the first example. Out-of-range, null and uncovered inputs should give -1 or 0. The shaping path through `substitute` should still replace the same glyphs as before.

@@ -88,6 +88,25 @@
 
 	}
 
+	boolean matchesBacktrack(int[] glyphs, int index)
+
+	{
+		if (index - backtrackCount < 0)
+			return false;
+		if (backtrackCount == 0)
+			return true;
+		loadBacktrack();
+		for (int x = 0; x < backtrackCount; x++) 
+
+		{
+			Coverage cov = backtrackCoverages[x];
+			if (cov == null || cov.getCoverageIndex(glyphs[index - 1 - x]) == -1)
+				return false;
+		}
+
+		return true;
+	}
+
     int lookaheadCount;
 
     Coverage[] lookaheadCoverages;
@@ -116,6 +135,25 @@
 
 	}
 
+	boolean matchesLookahead(int[] glyphs, int index)
+
+	{
+		if (index + lookaheadCount >= glyphs.length)
+			return false;
+		if (lookaheadCount == 0)
+			return true;
+		loadLookahead();
+		for (int x = 0; x < lookaheadCount; x++) 
+
+		{
+			Coverage cov = lookaheadCoverages[x];
+			if (cov == null || cov.getCoverageIndex(glyphs[index + 1 + x]) == -1)
+				return false;
+		}
+
+		return true;
+	}
+
     int glyphCount;
 
     int[] substIndices;
@@ -141,6 +179,17 @@
 
 		}
 
+	}
+
+	int substituteFor(int coverageIndex)
+
+	{
+		if (coverageIndex < 0)
+			return -1;
+		loadSubstIndices();
+		if (coverageIndex >= substIndices.length)
+			return -1;
+		return substIndices[coverageIndex];
 	}
 
 	@Override
@@ -223,13 +272,52 @@
 
 		}
 
-		loadSubstIndices();
-
-		if (coverageIndex < 0 || coverageIndex >= substIndices.length)
-			return false;
-
-		context.replace_glyph_inplace(substIndices[coverageIndex]);
+		int substitute = substituteFor(coverageIndex);
+		if (substitute < 0)
+			return false;
+
+		context.replace_glyph_inplace(substitute);
 		return true;
+	}
+
+	// Matches the rule at glyphs[index] of a plain glyph id sequence; the
+	// direct neighbours form the context and no glyph is skipped.
+	// Returns the substitute glyph id, or -1 when the rule does not match.
+	public int substituteAt(int[] glyphs, int index)
+
+	{
+		if (glyphs == null || index < 0 || index >= glyphs.length || coverage == null)
+			return -1;
+		int coverageIndex = coverage.getCoverageIndex(glyphs[index]);
+		if (coverageIndex == -1)
+			return -1;
+		if (!matchesBacktrack(glyphs, index) || !matchesLookahead(glyphs, index))
+			return -1;
+		return substituteFor(coverageIndex);
+	}
+
+	// Applies the rule in place from the last glyph to the first, so the
+	// lookahead sees glyphs already substituted. Returns the replaced count.
+	public int applyReverse(int[] glyphs)
+
+	{
+		if (glyphs == null)
+			return 0;
+		int replaced = 0;
+		for (int x = glyphs.length - 1; x >= 0; x--) 
+
+		{
+			int substitute = substituteAt(glyphs, x);
+			if (substitute >= 0)
+
+			{
+				glyphs[x] = substitute;
+				replaced++;
+			}
+
+		}
+
+		return replaced;
 	}
 
 	@Override
